The server action button can be wrong about whether it may be clicked. Clearing the reported state leaves it clickable. A state that arrives during a request can relabel and enable it, so a second request can start beside the first. A button tied to a table stays grey after its request until the selection changes, and selecting a row ignores the reported state. Keep the button disabled with its label unchanged until the request is over, then bring it up to date. With a table, both selection and any reported state must allow the action.

The trouble starts with how many places decide whether the button is enabled. The three update methods each set it from a flag combined with the right, the selection handler sets it from the row count, and setIcon switches it off when a busy icon arrives. None of them knows what the others decided, so the last one to run wins. That is harmless while nothing else is going on, but a server request lasts a while, and values, selections and icons can all arrive in the meantime.

The plainest fault is the null case in setValue. It calls setEnabled(false), which acts on the panel and not on the JButton inside it. Swing does not pass a panel's disabled flag down to its children, so the button keeps whatever state it had. Take a button without a table and a user with the right: the value "operational" gives an enabled stop button, and a following null leaves that stop button clickable, although nothing is known about the server any more. ConsoleView does call setValue(null), so this path is in use.

The second fault is what happens while a request runs. Suppose the user clicks stop and, before the task reports back, the value "stopped" comes in. The present lines set canStart to true, pass through updateStopButton into updateStartButton, relabel the button as start and enable it. It stays clickable until the next busy icon turns it off again. A click in that gap overwrites serverControlTask with a second task, and when the first one finishes the listener sets the field to null although the second is still running.

The third fault is at the other end of the request. setIcon disables on any non-null icon, but a null icon only removes the picture. For a table-driven button with one selected row, the button goes grey with the first busy icon and nothing brings it back when the icon goes away; it waits for a selection event or a value. If the selection survives the refresh, the user has to select something else and come back.

A smaller fault of the same family sits in the selection handler. One selected row enables the button if the user has the right, even when the last reported state was "stopping", which allows no action at all. The reverse also holds: a state value enables a table-driven button with no row selected. Neither source should be able to overrule the other.

I could patch each spot separately: point the null case at the button, add a check for a running task to the update methods and the handler, and re-enable in setIcon. That repeats the same condition in five or six places, and setIcon would still not know what to restore, because the allowed flag is thrown away as soon as it is used. So I prefer to remember the inputs and have one method, updateEnabled, work out the answer. Every event then changes its own input and asks again.

The inputs are the running task, the icon on the button, the last reported state with its verdict, and the table selection. The task and the icon come first: either one means disabled. Next, with a table, a reported state has to allow the action if there is one, and the row count has to fit: exactly one row, or more than one when allowsMultipleSelection is set. Without a table, only the state's verdict counts. The MODIFY_ALL_STATUS check applies on top of all that, in one place where three update methods and the handler used to make it.

To keep a state between calls I need something better than three local booleans computed from a string chain. A small enum that holds the status text together with its start, stop and restart permissions does this and replaces the chain. The table has to match the existing mapping exactly: failed, operational and unknown allow stop and restart, stopped allows start, starting and stopping allow nothing. Any other string still yields three false flags through a catch-all constant, so unexpected text disables the button as it does today.

During a request, setValue only records the state. The label and systemName stay as they were when the user clicked, so the button keeps showing the action it is carrying out. When the listener hears from the task it clears the field, applies whatever state was recorded, and then refreshes the console as before. In the stop example, "stopped" is kept back, the button remains a disabled stop button, and on completion it becomes start. It is enabled at once if the busy icon is already gone, or when the icon is removed.

The state known before the click must not be used afterwards. If a stop succeeds and no value arrived during it, reapplying "operational" would offer stop again for a server that has just gone down. So doAction forgets the old state right before it creates the task. Without a table the button then stays disabled until the next value, which the refresh probably delivers; that matches what happens now after the busy icon. With a table, the selection decides by itself, which is what brings the button back for the row that is still selected.

I do not know in which order the task clears its icon and notifies its listener, and the design should not depend on it. If the icon goes first, the task field still keeps the button off until the listener runs. If the listener runs first, the icon keeps it off until setIcon(null), which now recomputes the state. ServerControlTask uses both setIcon(null) and setDefaultIcon(), and both end in the same calculation. What does need checking is that the task notifies its listener on failure as well as on success, because a task that never reports back would now leave the button disabled.

The IllegalStateException for an unsupported request name should stay at the setValue call. If I kept it only in the branch that applies the state, a value received during a request would throw from the completion listener and prevent the refresh. So setValue checks the name first, for non-null values only, because null never reached that exception before. After that check the remaining branch can only be restart.

Callers will notice a few things. A null value now disables a button without a table, and the panel itself is no longer marked disabled, which had no visible effect on the button anyway. Removing an icon can enable the button. A table-driven button needs a fitting selection even after a favourable state. The three protected update methods keep their signatures and their start/stop swapping, in case a subclass or a neighbour in the package uses them.

A test should pin down the transitions more than the single states. With the right granted and no table: "operational" then null ends disabled; "stopped" arriving during a stop request changes neither label nor enabled state until the listener fires. With a table and one selected row: the button is off while the task or the icon is present and on again after both are gone, in either order; "stopping" keeps it off despite the selection; and two rows enable it only when multiple selection is allowed. Without the right, every one of these ends disabled.

@@ -3,10 +3,11 @@
  * connection. The constructor reads the request name and a multi-select flag from hints on the
  * action's record type. Later, setValue can rewrite both the button label and that request name
  * from the reported server state, so one button can switch between start and stop. When a table
- * browser is given, its row selection enables or disables the button. A click runs doAction, which
- * starts a ServerControlTask; when the task reports back, ServerControlAction drops it and
- * refreshes the console. Each call here that can enable the button also checks the
- * MODIFY_ALL_STATUS right.
+ * browser is given, its row selection must allow the action as well. A click runs doAction, which
+ * starts a ServerControlTask; while it runs, the button stays disabled and keeps its label. When
+ * the task reports back, ServerControlAction drops it, applies the state reported meanwhile and
+ * refreshes the console. After construction, updateEnabled alone decides whether the button is
+ * enabled, and it also checks the MODIFY_ALL_STATUS right.
  */
 package com.telrator.ui.manager.value;
 
@@ -54,6 +55,15 @@
 	 * Holds the running request from doAction until ServerControlAction clears it.
 	 */
 	ServerControlTask serverControlTask;
+	/**
+	 * State from the last setValue, or null if none was reported or a request has been started
+	 * since. A state that arrives while a request runs waits here until the request is over.
+	 */
+	ServerState serverState;
+	/**
+	 * Whether the reported state allows the action now shown on the button.
+	 */
+	boolean stateAllowsAction= false;
 	
 	//--------------------------------------------------------------------------
 	
@@ -82,7 +92,7 @@
 			}
 		});
 
-		// Without a table browser, only setValue and the update methods change the enabled state.
+		// Without a table browser, only a reported state can turn the button on.
 		if (tableBrowser != null)
 			tableBrowser.getTable().getSelectionModel().addListSelectionListener(new TableSelectionHandler());
 		
@@ -124,7 +134,10 @@
 		// When no monitor connection exists, the localized MonitorException is thrown and caught
 		// at once so it goes through the shared exception handler, and no task is started.
 		if (monitor != null) {
+			// What was reported before the request says nothing about the server after it.
+			serverState= null;
 			serverControlTask= new ServerControlTask(this, monitor, serverName, systemName);
+			updateEnabled();
 			// The listener is registered before go(), so the completion callback cannot be missed.
 			serverControlTask.addActionListener(new ServerControlAction());
 			serverControlTask.go();
@@ -143,60 +156,32 @@
 	//--------------------------------------------------------------------------
 	
 	public void setValue(Value value) {
-		if (value == null) {setEnabled(false); return;}
-		
-		boolean canStart= false;
-		boolean canStop= false;
-		boolean canRestart= false;
-		
-		// Mapping: failed, operational and unknown allow stop and restart; stopped allows only
-		// start; starting and stopping allow nothing. Any other string leaves all three flags
-		// false.
-		String status= value.toString();
-		
-		// Special case for server states. Compute which ones are allowed based on current state
-		
-		if ("failed".equals(status)) { //$NON-NLS-1$
-			canStart= false;
-			canStop= true;
-			canRestart= true;
-		}
-		else if ("operational".equals(status)) { //$NON-NLS-1$
-			canStart= false;
-			canStop= true;
-			canRestart= true;
-		}
-		else if ("starting".equals(status)) { //$NON-NLS-1$
-			canStart= false;
-			canStop= false;
-			canRestart= false;
-		}
-		else if ("stopped".equals(status)) { //$NON-NLS-1$
-			canStart= true;
-			canStop= false;
-			canRestart= false;
-		}
-		else if ("stopping".equals(status)) { //$NON-NLS-1$
-			canStart= false;
-			canStop= false;
-			canRestart= false;
-		}
-		else if ("unknown".equals(status)) { //$NON-NLS-1$
-			canStart= false;
-			canStop= true;
-			canRestart= true;
-		}
-
-		// The choice uses the current systemName. Any name other than the three server requests
-		// throws IllegalStateException.
-		if (systemName.equals(ConsoleConstants.REQUEST_SERVER_START))
-			updateStartButton(canStart, canStop);
+		// Any name other than the three server requests cannot follow a reported state. This is
+		// checked here so that it never surfaces later, when a running request reports back.
+		if (value != null && !isServerRequest(systemName)) throw new IllegalStateException();
+
+		serverState= (value == null) ? null : ServerState.fromStatus(value.toString());
+
+		// While a request runs, the button keeps showing it. ServerControlAction applies the
+		// state afterwards.
+		if (serverControlTask == null) applyServerState();
+	}
+	
+	/**
+	 * Brings label, request name and enabled state in line with serverState. Without a state the
+	 * label stays as it is.
+	 */
+	protected void applyServerState() {
+		if (serverState == null) {
+			stateAllowsAction= false;
+			updateEnabled();
+		}
+		else if (systemName.equals(ConsoleConstants.REQUEST_SERVER_START))
+			updateStartButton(serverState.canStart, serverState.canStop);
 		else if (systemName.equals(ConsoleConstants.REQUEST_SERVER_STOP))
-			updateStopButton(canStart, canStop);
-		else if (systemName.equals(ConsoleConstants.REQUEST_SERVER_RESTART))
-			updateRestartButton(canRestart);
+			updateStopButton(serverState.canStart, serverState.canStop);
 		else
-			throw new IllegalStateException();
+			updateRestartButton(serverState.canRestart);
 	}
 	
 	protected void updateStartButton(boolean canStart, boolean canStop) {
@@ -206,10 +191,8 @@
 		// into a start button. Recursion stops because the forwarded flag is false.
 		if (canStop) {updateStopButton(false, canStop); return;}
 
-		// Disable the button if the user doesn't have this right
-		canStart&= Utility.hasRight(CaUserRight.MODIFY_ALL_STATUS);
-
-		button.setEnabled(canStart);
+		stateAllowsAction= canStart;
+		updateEnabled();
 		button.setText(Utility.getResourceString("manager.monitor.action.start")); //$NON-NLS-1$ 
 		// The request name is rewritten so that doAction sends what the label shows.
 		systemName= ConsoleConstants.REQUEST_SERVER_START;
@@ -219,10 +202,8 @@
 	protected void updateStopButton(boolean canStart, boolean canStop) {
 		if (canStart) {updateStartButton(canStart, false); return;}
 
-		// Disable the button if the user doesn't have this right
-		canStop&= Utility.hasRight(CaUserRight.MODIFY_ALL_STATUS);
-
-		button.setEnabled(canStop);
+		stateAllowsAction= canStop;
+		updateEnabled();
 		button.setText(Utility.getResourceString("manager.monitor.action.stop")); //$NON-NLS-1$
 		systemName= ConsoleConstants.REQUEST_SERVER_STOP;
 		button.setName(button.getText());
@@ -232,16 +213,47 @@
 	 * Restart never swaps to another action; it only enables or disables itself.
 	 */
 	protected void updateRestartButton(boolean canRestart) {
-		// Disable the button if the user doesn't have this right
-		canRestart&= Utility.hasRight(CaUserRight.MODIFY_ALL_STATUS);
-
-		button.setEnabled(canRestart);
+		stateAllowsAction= canRestart;
+		updateEnabled();
 		button.setText(Utility.getResourceString("manager.monitor.action.restart")); //$NON-NLS-1$
 		systemName= ConsoleConstants.REQUEST_SERVER_RESTART;
 		button.setName(button.getText());
 	}
 
 	/**
+	 * Works out the enabled state from everything known at the moment. Call it after any change to
+	 * the running request, the icon, the reported state or the table selection.
+	 */
+	protected void updateEnabled() {
+		// Disable the button if the user doesn't have this right
+		button.setEnabled(isActionAvailable() && Utility.hasRight(CaUserRight.MODIFY_ALL_STATUS));
+	}
+
+	private boolean isActionAvailable() {
+		// The icon is checked too, because it may be removed before or after the request is dropped.
+		if (serverControlTask != null || button.getIcon() != null) return false;
+
+		if (tableBrowser == null) return stateAllowsAction;
+
+		// A table button may never get a state; then the selection decides alone.
+		return (serverState == null || stateAllowsAction) && isSelectionAllowed();
+	}
+
+	/**
+	 * One selected row is always fine, several rows need the multi-select flag.
+	 */
+	private boolean isSelectionAllowed() {
+		int count= tableBrowser.getTable().getSelectedRowCount();
+		return count == 1 || (count > 1 && allowsMultipleSelection);
+	}
+
+	private static boolean isServerRequest(String name) {
+		return name.equals(ConsoleConstants.REQUEST_SERVER_START)
+			|| name.equals(ConsoleConstants.REQUEST_SERVER_STOP)
+			|| name.equals(ConsoleConstants.REQUEST_SERVER_RESTART);
+	}
+
+	/**
 	 * Writes an empty cell, since a button carries no data value.
 	 */
 	public void exportCsv(BufferedWriter out) throws IOException {
@@ -252,24 +264,49 @@
 
 	protected class TableSelectionHandler implements ListSelectionListener {
 		/**
-		 * No selected rows disables the button. One row enables it if the user has the right.
-		 * Several rows need both the multi-select flag and the right.
+		 * The selection is only one of the conditions; a running request or a reported state can
+		 * still keep the button disabled.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
-			JTable table= tableBrowser.getTable();
-			int[] rows= table.getSelectedRows();
-			
-			if (rows == null || rows.length == 0)
-				button.setEnabled(false);
-			else if (rows.length == 1)
-				button.setEnabled(Utility.hasRight(CaUserRight.MODIFY_ALL_STATUS));
-			else if (allowsMultipleSelection)
-				button.setEnabled(Utility.hasRight(CaUserRight.MODIFY_ALL_STATUS));
-			else
-				button.setEnabled(false);
+			updateEnabled();
 
 			revalidate();
 			repaint();
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * The server states that setValue understands, each with the requests it allows.
+	 */
+	protected enum ServerState {
+		FAILED("failed", false, true, true), //$NON-NLS-1$
+		OPERATIONAL("operational", false, true, true), //$NON-NLS-1$
+		STARTING("starting", false, false, false), //$NON-NLS-1$
+		STOPPED("stopped", true, false, false), //$NON-NLS-1$
+		STOPPING("stopping", false, false, false), //$NON-NLS-1$
+		UNKNOWN("unknown", false, true, true), //$NON-NLS-1$
+		// Stands for any other string and allows nothing.
+		UNRECOGNIZED(null, false, false, false);
+		
+		final String status;
+		final boolean canStart;
+		final boolean canStop;
+		final boolean canRestart;
+		
+		ServerState(String status, boolean canStart, boolean canStop, boolean canRestart) {
+			this.status= status;
+			this.canStart= canStart;
+			this.canStop= canStop;
+			this.canRestart= canRestart;
+		}
+		
+		static ServerState fromStatus(String status) {
+			for (ServerState state : values()) {
+				if (status != null && status.equals(state.status)) return state;
+			}
+			return UNRECOGNIZED;
 		}
 	}
 	
@@ -278,8 +315,9 @@
 	public class ServerControlAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// The task reference is dropped before the refresh, so the panel holds no finished
-			// task.
+			// task and the button can follow the reported state again.
 			serverControlTask= null;
+			applyServerState();
 			console.refresh(true);
 		}
 	}
@@ -291,10 +329,11 @@
 	}
 	
 	/**
-	 * Any non-null icon disables the button. A null icon leaves the enabled state unchanged.
+	 * Any non-null icon disables the button for as long as it is shown. A null icon lets the
+	 * request, the reported state and the selection decide again.
 	 */
 	public void setIcon(Icon icon) {
 		button.setIcon(icon);
-		if (icon != null) button.setEnabled(false);
+		updateEnabled();
 	}
 }
